In the view injector for the product row, every widget's id and field label is written out twice, once for the lookup and once for the cast. Nothing makes the two copies agree, so a slip when a field is added or renamed would compile and only show up as a misleading failure message. State each widget's id and label once, so the list of bindings is short and easy to check against the row. All twelve fields must still be filled in the same order from the same ids, with the same failures and message labels when a widget is absent or of the wrong type.

Today inject fills twelve fields, and each one takes a pair of statements. The first asks the finder for a required view by id and parks it in a shared local called view. The second passes that local to castView, casts the result to ImageView or TextView, and stores it in the holder. Both statements spell out the same id and the same label, so twelve bindings carry twenty-four ids and twenty-four labels.

The weakness is that the two halves of a pair are tied together only by the author's care. If someone copies the price pair to make a new one and updates the id and label in the first statement but not the second, the code compiles and works on a correct row. The stale label matters only when the cast goes wrong, because then castView receives the name of another field. The shared local adds a second trap: if a lookup is forgotten, the cast quietly works on the view left over from the field before, and if the types happen to match, two fields point at one widget.

What I want is one statement per field that gives the id and the label once. The two steps themselves are right and should stay: one detects an absent widget and the other detects a widget of the wrong type. So I put the pair in a small private helper that keeps the looked-up view in its own local. That removes the repeated arguments and also the shared variable, so no view can carry over from one field to the next.

I use two helpers, bindImage and bindText, because the fields come in exactly two types, six of each. A single generic helper would save a few lines, but the widget type would then be inferred from the field on the left, and the explicit casts to ImageView and TextView would vanish from the code. The comment above ziyingTv talks about precisely that cast, since its id ends in tv while the field is an ImageView. With typed helpers the word Image stands right under that comment, and the casts remain the ones the code makes now.

I also consider a table of ids walked in a loop, but the targets are separate named fields, so a loop would need reflection or a switch and would read worse than twelve assignments. Building the label from a bare field name is tempting too, since every label has the shape field 'name'. That would assemble a string for each binding even when nothing fails, and inject runs for every holder built. Passing the full literal once is enough, and it keeps the message text searchable.

Take a row in which R.id.price is a TextView. At present findRequiredView gets the row, R.id.price and "field 'price'", then castView gets the found view with the same id and label, and the result lands in target.price. With bindText the finder receives the same two calls with the same values in the same order, and target.price gets the same widget. The only difference is that the id and label come from one argument each.

Now take a row that lacks sale_num. At present the lookup for saleNum throws, with broHisIv, returnCarsh, newIv, recyclerViewTv and price already set and everything from saleNum onward untouched. Afterwards bindText throws from the same lookup before the assignment to target.saleNum happens, so the holder is left in the same partial state. If ziying_tv were a plain TextView, the lookup would succeed and the cast to ImageView would fail, now inside bindImage, again before target.ziyingTv is assigned. The stack trace gains one frame, and nothing else about the failure moves.

The order of bindings has to stay as it is, because it decides which missing widget is reported first. I therefore resist sorting the images and texts into two groups, even though the helpers would make that look neat. The signature of inject stays put as well, since the library calls it. OrdingListAdapter is constructed by many search, listing and history screens, which reach this code only through the holder, so none of them need to change. The opening comment describes the two steps, and it should also say where they now run.

A test should pin the mapping from id to field, since a wrong constant is a mistake a rewrite like this could introduce. Inflating a real row, injecting a holder and comparing each of the twelve fields with the view found under its id would cover that. Two failure cases are worth having beside it: a row without sale_num, checking that price is set and saleNum is still null, and a row with a TextView under ziying_tv, checking that injection fails and ziyingTv stays unset. Both should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -3,7 +3,7 @@
  * clears them again. ButterKnife calls inject when a holder is built over an inflated row, and
  * calls reset to drop the references. Each field takes two steps. findRequiredView fails if the id
  * is absent from the row, and castView fails if the widget is not the field's type. The quoted
- * string names the field in that failure message.
+ * string names the field in that failure message. bindImage and bindText run both steps.
  */
 package adapter;
 
@@ -25,46 +25,34 @@
      * method throws and every later field stays unset.
      */
     @Override public void inject(ButterKnife.Finder finder, T target, Object source) {
-        View view;
-        view = (View) finder.findRequiredView(source, R.id.broHis_iv, "field 'broHisIv'");
-        target.broHisIv = (ImageView) finder.castView(view, R.id.broHis_iv, "field 'broHisIv'");
+        target.broHisIv = bindImage(finder, source, R.id.broHis_iv, "field 'broHisIv'");
+        target.returnCarsh = bindImage(finder, source, R.id.return_carsh, "field 'returnCarsh'");
+        target.newIv = bindImage(finder, source, R.id.new_iv, "field 'newIv'");
 
-        view = (View) finder.findRequiredView(source, R.id.return_carsh, "field 'returnCarsh'");
-        target.returnCarsh = (ImageView) finder.castView(view, R.id.return_carsh, "field 'returnCarsh'");
+        target.recyclerViewTv = bindText(finder, source, R.id.recycler_view_tv, "field 'recyclerViewTv'");
+        target.price = bindText(finder, source, R.id.price, "field 'price'");
+        target.saleNum = bindText(finder, source, R.id.sale_num, "field 'saleNum'");
+        target.listGoodStatu = bindText(finder, source, R.id.list_goodStatu, "field 'listGoodStatu'");
+        target.imageViewSpe = bindImage(finder, source, R.id.special_iv, "field 'imageViewSpe'");
+        target.fahuodiTv = bindText(finder, source, R.id.fahuodi_tv, "field 'fahuodiTv'");
 
-        view = (View) finder.findRequiredView(source, R.id.new_iv, "field 'newIv'");
-        target.newIv = (ImageView) finder.castView(view, R.id.new_iv, "field 'newIv'");
-
-        view = (View) finder.findRequiredView(source, R.id.recycler_view_tv, "field 'recyclerViewTv'");
-        target.recyclerViewTv = (TextView) finder.castView(view, R.id.recycler_view_tv, "field 'recyclerViewTv'");
-
-        view = (View) finder.findRequiredView(source, R.id.price, "field 'price'");
-        target.price = (TextView) finder.castView(view, R.id.price, "field 'price'");
-
-        view = (View) finder.findRequiredView(source, R.id.sale_num, "field 'saleNum'");
-        target.saleNum = (TextView) finder.castView(view, R.id.sale_num, "field 'saleNum'");
-
-        view = (View) finder.findRequiredView(source, R.id.list_goodStatu, "field 'listGoodStatu'");
-        target.listGoodStatu = (TextView) finder.castView(view, R.id.list_goodStatu, "field 'listGoodStatu'");
-
-        view = (View) finder.findRequiredView(source, R.id.special_iv, "field 'imageViewSpe'");
-        target.imageViewSpe = (ImageView) finder.castView(view, R.id.special_iv, "field 'imageViewSpe'");
-
-        view = (View) finder.findRequiredView(source, R.id.fahuodi_tv, "field 'fahuodiTv'");
-        target.fahuodiTv = (TextView) finder.castView(view, R.id.fahuodi_tv, "field 'fahuodiTv'");
-
-        view = (View) finder.findRequiredView(source, R.id.ziying_tv, "field 'ziyingTv'");
         // The cast must match the holder's field type, so the widget with id ziying_tv has to be
         // an ImageView or a subclass of it.
-        target.ziyingTv = (ImageView) finder.castView(view, R.id.ziying_tv, "field 'ziyingTv'");
+        target.ziyingTv = bindImage(finder, source, R.id.ziying_tv, "field 'ziyingTv'");
+        target.imageViewCreate = bindImage(finder, source, R.id.imageView_create, "field 'imageViewCreate'");
+        target.tvChengjiao = bindText(finder, source, R.id.text_chengjiao, "field 'tvChengjiao'");
+    }
 
-        view = (View) finder.findRequiredView(source, R.id.imageView_create, "field 'imageViewCreate'");
-        target.imageViewCreate = (ImageView) finder.castView(view, R.id.imageView_create, "field 'imageViewCreate'");
+    /** Finds the required widget with this id and casts it to ImageView. */
+    private static ImageView bindImage(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = (View) finder.findRequiredView(source, id, who);
+        return (ImageView) finder.castView(view, id, who);
+    }
 
-        view = (View) finder.findRequiredView(source, R.id.text_chengjiao, "field 'tvChengjiao'");
-        target.tvChengjiao = (TextView) finder.castView(view, R.id.text_chengjiao, "field 'tvChengjiao'");
-
-
+    /** Finds the required widget with this id and casts it to TextView. */
+    private static TextView bindText(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = (View) finder.findRequiredView(source, id, who);
+        return (TextView) finder.castView(view, id, who);
     }
 
     /**
